The start runner is meant to put the video files of the chosen folder into the media store. Today it loads every regular file instead: text notes, images, hidden files such as ".DS_Store", and with the default working directory the project's own build files. These show up as videos, and a hidden file gets an empty title. Only video files should be loaded, and the grid wait should count only those.

The runner builds its file list with dir.listFiles(File::isFile), sorts it, and hands every entry to Videos.add with the name stripped of its last extension. The only filter is "is a regular file". The class comment promises that the video files of the -Dvideos folder go into the media store, and the folder defaults to ".". Run from the project root, that loads the build files and README as fake videos. Any folder of clips can also hold a cover image, a text file or a ".DS_Store", and each of those becomes a media-store row as well. The same files array also sets the target of the grid wait, grid.getCount() == files.length, so the junk entries are counted too.

Two examples show the effect. Take a folder holding clip.mp4, notes.txt and .DS_Store. Today files.length is 3 and the titles added are "clip", "notes" and an empty string, because the regex "\\.[^.]*$" matches all of ".DS_Store". The main screen then either lists three entries or, if the app probably filters by type, shows fewer, and settle throws AssertionError after its 10 seconds. With the new lines files holds only clip.mp4, one title "clip" is added, and the wait counts to 1. A folder holding only Trip.MP4 gives the same result before and after, because the extension check ignores case.

The listFiles filter is the natural place to fix this, because the loop and the wait both read the one array. I want a small static predicate passed as StartApp::isVideo. It accepts a regular file only if its name does not start with a dot, has an extension, and that extension matches an entry of a fixed list of common video extensions, compared with equalsIgnoreCase. I prefer a fixed list to guessing MIME types. The JDK's content-type table is thin for video, and the platform's extension map is probably empty under Robolectric, so either would quietly drop real clips. Comparing ignoring case keeps everything in the String and array APIs already in use, so no new imports are needed.

On edge cases: a name with no dot is now skipped, so the comment saying such a name "stays whole" would become false and must be corrected. The header line saying every file is loaded also needs mending. A hidden file with a video extension, such as ".thumb.mp4", is skipped by the leading-dot check, which matches how hidden files are treated on the host. A folder with no videos now leaves files empty. The grid wait then expects 0 items rather than counting stray files. A missing folder behaves as before, and the sort order of the remaining names is unchanged.

A check on this should load a temporary folder containing a.mp4, B.MKV, readme.txt and .hidden.mp4. It should expect exactly "B" and "a" as titles, in that order, and a grid count of 2.

@@ -1,5 +1,5 @@
 /*
- * Loads each file of one folder into the Robolectric media store, opens the launch screen, follows
+ * Loads each video file of one folder into the Robolectric media store, opens the launch screen, follows
  * its start image to the main screen, and saves a PNG of each screen. The number of loaded files
  * is what the wait on the main screen's grid counts toward. Each screen is drawn only after
  * Videos.settle has run the main looper.
@@ -39,18 +39,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Extensions of the files taken as videos; anything else in the folder, such as notes, images
+    // or the build files of the default working directory, is left out.
+    private static final String[] VIDEO_EXTENSIONS = {
+        "mp4", "m4v", "3gp", "3g2", "mkv", "webm", "mov", "avi", "ts", "mpg", "mpeg"
+    };
+
+    private static boolean isVideo(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // Hidden files such as ".DS_Store" are skipped, as are names without an extension.
+        if (!file.isFile() || name.startsWith(".") || dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        for (String video : VIDEO_EXTENSIONS) {
+            if (video.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void start() throws Exception {
         // With no -Dvideos property, the current working directory is read.
         File dir = new File(System.getProperty("videos", "."));
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        File[] files = dir.listFiles(File::isFile);
+        File[] files = dir.listFiles(StartApp::isVideo);
         // listFiles gives no fixed order, so sorting by name fixes the insertion order, and the
         // media-store ids then follow the file names.
         Arrays.sort(files);
         for (File file : files) {
-            // Strips only the last extension: "trip.day1.mp4" becomes "trip.day1", and a name with
-            // no dot stays whole.
+            // Strips only the last extension: "trip.day1.mp4" becomes "trip.day1"; every loaded
+            // name has one, since isVideo skips names without a dot.
             String name = file.getName().replaceFirst("\\.[^.]*$", "");
             // The folder's own name becomes the bucket of every video, the real file bytes are
             // written, and the duration is 0.
